The registration profile screen repeats the same logic in several places, so any change has to be made several times. The "empty or longer than 50 characters" name rule and its error message are written out in the text watcher, the Enter key handler and submit, and submit repeats the error display three times. The circular placeholder avatar is built twice, and the photo picker transaction is copied for gallery and camera. The aim is a single definition of each, with no change in behaviour: same rules, messages, placeholder, picker container and back-stack handling.

The screen has one validation rule for the display name: the name is rejected when it is empty or longer than 50 characters. That rule is written out three times. The anonymous TextWatcher checks `TextUtils.isEmpty(editable) || editable.length() > 50`. `handleEnterKey` checks the same condition on the trimmed `username`. `onSubmitClicked` splits it into two separate `if` blocks and adds a third for a name matching the stored PIN. Each failing branch then makes the same two calls: it makes `errorLabel` visible and sets its text to `getString(2131756019)`. That pair appears five times in the class. If the limit or the message ever changes, the edit has to land in every copy, and missing one would make the live hint, the Enter key and submit disagree.

The avatar code has the same problem on a smaller scale. `onCreate` and the "remove" branch of `onAvatarOptionSelected` both build `new ImageRequestBuilder().setResourceId(2131230971).setHierarchy(new HierarchyBuilder().setCircular()).into(this.avatarView)`. The fragment transaction that opens the picker is also written twice, in `onActivityResult` for the camera result and at the end of `onAvatarOptionSelected` for the gallery. Both copies replace container 2131296627, use the fragment's simple class name as both tag and back-stack name, and commit with `commitAllowingStateLoss`. `onBackPressed` finds the picker by that container id, so the two copies have to keep matching. Right now that only happens because they were copied by hand.

My plan is to add four small private helpers and route every copy through them. `isValidName(CharSequence)` returns true when the text is non-empty and at most 50 characters. `showNameError()` makes the label visible and sets the message. `showPlaceholderAvatar()` draws the circular placeholder into `avatarView`. `openPhotoPicker(PhotoPickerFragment)` runs the shared transaction for whichever fragment it is given. They will sit right after `handleEnterKey`, near the validation code that uses most of them.

The validator takes a `CharSequence` and does not trim. This matters because the three callers treat whitespace differently, and that difference is intended. The comment in `afterTextChanged` says it checks the raw, untrimmed text, while the Enter handler and submit trim first. A String-only helper that trimmed internally would quietly change the live hint for input such as two spaces. So the watcher passes the `Editable` itself, and the other two pass the already trimmed `this.username`. The existing comment stays correct, because the watcher still checks raw text.

I thought about a wider helper that validates and also shows or hides the label. The three callers do not agree on what should happen on success, though. The watcher hides the label and returns. The Enter handler hides it and returns false. Submit does not touch the label and goes on to start the update. Splitting the work into a pure check and a pure "show error" keeps each caller's success path visible where it is used, and still removes all the duplication.

Submit's three error blocks become one condition: `!this.isValidName(this.username) || this.username.equalsIgnoreCase(storedPin)`, followed by `showNameError()` and `return`. Evaluation order is unchanged. `storedPin` is still read from `Preferences` before the check, as it is now. Emptiness and length are checked before the PIN comparison. Short-circuiting means an empty name never reaches `equalsIgnoreCase`, which is the same as the early return today. The comment above the PIN read still holds, since a name equal to the PIN gets the same error as an empty one.

Two examples show the behaviour stays the same. Say the user types two spaces and presses submit. The watcher sees raw length 2, so `isValidName` returns true and the label is hidden, as it is now. Submit trims to "", `isValidName` returns false, and the error appears. Today the first `isEmpty` branch produces the same result. Now say the name is "1234" and the stored PIN is "1234". Today the first two checks pass and the third block shows the error. With the combined condition, `isValidName` is true, `equalsIgnoreCase` is true, and the same label text appears. A 51-character name fails `length() <= 50` in every caller, which matches the current `> 50` tests. A 50-character name passes everywhere, as before.

Inside the anonymous `TextWatcher`, the calls `isValidName(editable)` and `showNameError()` resolve to the enclosing activity. `TextWatcher` declares no members with those names, so no qualification is needed. This is the same way the current body already reaches `errorLabel` and `getString` without qualification.

For the placeholder, `showPlaceholderAvatar()` covers only the image request. In the remove branch, showing `defaultAvatar` and clearing the tag stay where they are. `onCreate` has neither step, and adding `defaultAvatar.setVisibility(VISIBLE)` there could override whatever visibility the layout sets. The helper does not touch the tag, so the "no tag means nickname-only update" logic and the conditional third dialog item keep working as they do now.

For the picker, the helper takes the ready-made fragment. The camera path passes `PhotoPickerFragment.newInstance(list, 0, true, false, 101)` and the gallery path passes `PhotoPickerFragment.newEmptyInstance(true, false, 101)`. The container id, tag and back-stack name then live in one place. One small ordering difference: the fragment is now created before `beginTransaction()` runs, not inside the `replace` argument. Creating a fragment instance has no effect on the transaction, and in `onActivityResult` the call is still inside the `try`. If construction throws, `AppUtils.showGenericError()` still runs, as it does today.

In the gallery path, the permission gate stays in front of the call. `openPhotoPicker` runs only after `PermissionHelper.requestReadStoragePermission(this)` returns true. The fall-through from `case 0` past the switch is unchanged. Only the transaction body becomes one line.

Nothing outside the class changes. All four helpers are private. No public or protected member is renamed. The intent extras, the `"keyboard_height"` preference key and the update types passed to `UserProfileUpdater` stay as they are. `RegisterActivity` starts this screen with a plain intent, and `SelectionListener` only checks `instanceof RegUserInfoActivity`. Neither depends on any member touched here, so both keep working unchanged.

A test should fix the validation behaviour at each entry point. Typing an empty string, a 51-character string or a whitespace-only string should show or hide the label exactly as it does now. Pressing Enter with surrounding spaces should validate the trimmed value. Submit should show the same message for an empty name, an over-long name and a name equal to the stored PIN in different case. In that last case it should also leave the button enabled with no progress set, because submit returns before the `setProgress(50)` call. On the avatar side, choosing "remove" after picking an image should bring back the placeholder, make `defaultAvatar` visible again and drop the tag. Both the camera and gallery paths should put the picker in container 2131296627 with one back-stack entry, so that `onBackPressed` still forwards back presses to the picker's action bar.

With these helpers, each rule, message, placeholder and picker transaction is written once. A future change to the length limit, the error text or the picker container then has one obvious place to go.

@@ -136,9 +136,8 @@
                 // Checks the raw, untrimmed text, unlike submit. For example, "  " (length 2)
                 // hides the error here but is rejected on submit after trimming. A 51-character
                 // entry shows the error.
-                if (TextUtils.isEmpty(editable) || editable.length() > 50) {
-                    errorLabel.setVisibility(View.VISIBLE);
-                    errorLabel.setText(getString(2131756019));
+                if (!isValidName(editable)) {
+                    showNameError();
                     return;
                 }
                 errorLabel.setVisibility(View.GONE);
@@ -157,7 +156,7 @@
         this.defaultAvatar = this.findViewById(2131297055);
         // Starts with the bundled placeholder drawn as a circle, with no tag, so no avatar is sent
         // until one is picked.
-        new ImageRequestBuilder().setResourceId(2131230971).setHierarchy(new HierarchyBuilder().setCircular()).into(this.avatarView);
+        this.showPlaceholderAvatar();
         SmsApp.getImageLoader().register(this);
     }
 
@@ -186,13 +185,46 @@
         // onFocusChanged.
         this.nameField.clearFocus();
         this.username = String.valueOf(this.nameField.getText()).trim();
-        if (TextUtils.isEmpty(this.username) || this.username.length() > 50) {
-            this.errorLabel.setVisibility(View.VISIBLE);
-            this.errorLabel.setText(this.getString(2131756019));
+        if (!this.isValidName(this.username)) {
+            this.showNameError();
             return false;
         }
         this.errorLabel.setVisibility(View.GONE);
         return false;
+    }
+
+    /**
+     * A name is accepted when it is non-empty and at most 50 characters long. Callers decide
+     * whether to trim first: the text watcher checks raw text, Enter and submit check trimmed
+     * text.
+     */
+    private boolean isValidName(CharSequence name) {
+        return !TextUtils.isEmpty(name) && name.length() <= 50;
+    }
+
+    private void showNameError() {
+        this.errorLabel.setVisibility(View.VISIBLE);
+        this.errorLabel.setText(this.getString(2131756019));
+    }
+
+    /**
+     * Draws the bundled placeholder as a circle. Leaves the tag and the default avatar view
+     * alone.
+     */
+    private void showPlaceholderAvatar() {
+        new ImageRequestBuilder().setResourceId(2131230971).setHierarchy(new HierarchyBuilder().setCircular()).into(this.avatarView);
+    }
+
+    /**
+     * Puts the picker in the container that onBackPressed looks up, on the back stack under its
+     * class name.
+     */
+    private void openPhotoPicker(PhotoPickerFragment fragment) {
+        this.getSupportFragmentManager().beginTransaction().
+                replace(2131296627, fragment, PhotoPickerFragment.class.getSimpleName()).
+                addToBackStack(
+                        PhotoPickerFragment.class.getSimpleName()
+                ).commitAllowingStateLoss();
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
@@ -302,11 +334,7 @@
             attachmentItem.mimeType = AppUtils.getMimeType(attachmentItem.path);
             List<AttachmentItem> list = new ArrayList<AttachmentItem>();
             list.add(attachmentItem);
-            this.getSupportFragmentManager().beginTransaction().
-                    replace(2131296627, PhotoPickerFragment.newInstance(list, 0, true, false, 101), PhotoPickerFragment.class.getSimpleName()).
-                    addToBackStack(
-                            PhotoPickerFragment.class.getSimpleName()
-                    ).commitAllowingStateLoss();
+            this.openPhotoPicker(PhotoPickerFragment.newInstance(list, 0, true, false, 101));
         } catch (Exception e) {
             AppUtils.showGenericError();
         }
@@ -321,7 +349,7 @@
                 return;
             }
             case 2: {
-                new ImageRequestBuilder().setResourceId(2131230971).setHierarchy(new HierarchyBuilder().setCircular()).into(this.avatarView);
+                this.showPlaceholderAvatar();
                 this.defaultAvatar.setVisibility(View.VISIBLE);
                 // A null tag makes submit send a nickname-only update and hides the remove option
                 // next time.
@@ -338,11 +366,7 @@
         // Without the storage permission the picker is not opened.
         if (!PermissionHelper.requestReadStoragePermission(this)) return;
 
-        this.getSupportFragmentManager().beginTransaction().
-                replace(2131296627, PhotoPickerFragment.newEmptyInstance(true, false, 101), PhotoPickerFragment.class.getSimpleName()).
-                addToBackStack(
-                        PhotoPickerFragment.class.getSimpleName()
-                ).commitAllowingStateLoss();
+        this.openPhotoPicker(PhotoPickerFragment.newEmptyInstance(true, false, 101));
     }
 
     private void showAvatarOptions(View view) {
@@ -370,18 +394,8 @@
             // Read each submit and compared ignoring case, so a name equal to the saved PIN is
             // rejected with the same error as an empty name.
             String storedPin = Preferences.getString("PIN", "").trim();
-            if (TextUtils.isEmpty(this.username)) {
-                this.errorLabel.setVisibility(View.VISIBLE);
-                this.errorLabel.setText(this.getString(2131756019));
-                return;
-            } else if (this.username.length() > 50) {
-                this.errorLabel.setVisibility(View.VISIBLE);
-                this.errorLabel.setText(this.getString(2131756019));
-                return;
-            }
-            if (this.username.equalsIgnoreCase(storedPin)) {
-                this.errorLabel.setVisibility(View.VISIBLE);
-                this.errorLabel.setText(this.getString(2131756019));
+            if (!this.isValidName(this.username) || this.username.equalsIgnoreCase(storedPin)) {
+                this.showNameError();
                 return;
             }
             // Disabling the button blocks repeat submissions until an ApiErrorEvent re-enables it
